The IAP record store can delete a single record by id or wipe the whole table, but it cannot remove everything that belongs to one account. Clearing one user's feature records means querying the account and deleting each bean in turn, and the only other choice also destroys every other account's data. Add a way to remove all records of a given account in one call, in a single transaction. It must treat account names exactly as the account query does, ignoring case. It should also report how many rows were removed.

The store offers two ways to remove data. delete2 removes the row whose _id equals the bean's id, and deleteAll calls db.delete with no where clause, which empties the table for every account. There is nothing in between. Account is the one axis the class knows how to look up by, since queryByAccount exists for exactly that. Yet it cannot remove by account.

The workaround a caller has today shows why this is awkward. Callers already use queryByAccount followed by delete2 on each old bean before inserting fresh ones. Each delete2 call gets a writable database and issues its own statement, outside any transaction. If something throws halfway, the account is left with some old rows gone and others still present. A caller who only wants to forget one account has to write that loop again. Otherwise they reach for deleteAll and lose every other account's records.

I want a method that takes an account name, removes every row for it, and returns the number of rows removed. The important detail is what "belongs to the account" means. queryByAccount does not use a where clause. It reads every row ordered by _id, takes the account from column 1 and compares it with equalsIgnoreCase. The deletion has to use the same rule. Otherwise a record that queryByAccount returns for "abc" could survive a deletion of "abc", or the reverse.

That is why I do not write the obvious single statement, db.delete with "account = ? COLLATE NOCASE". SQLite's NOCASE collation folds only ASCII letters, while String.equalsIgnoreCase also folds letters outside ASCII. For an account name with such characters the two rules disagree. A plain "account = ?" would be worse, since it is case-sensitive. So the new method does what queryByAccount does. It reads _id and account for every row, keeps the ids whose account matches in Java, and then deletes those ids. To keep both methods on one rule, I move the comparison into a small private static isSameAccount helper and call it from queryByAccount as well. That call site keeps the exact same expression, stored.equalsIgnoreCase(account), so its results do not change. I also update the comment there so it still says that matching ignores case and points at the shared helper.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. Either all of the account's rows go or none do, and SQLite commits once instead of once per row. Each delete uses the same "_id=" + id where clause that delete2 builds from record.getId(), so it matches rows the way the class already does. The return value sums the counts db.delete reports, which gives the number of rows actually removed.

For errors I follow queryByAccount rather than delete2. queryByAccount catches SQLException from getReadableDatabase, logs it and returns early. The new method does the same around getWritableDatabase and returns -1. That keeps "the database could not be opened" apart from "the account had no rows", which returns 0. A null cursor also returns 0, just as queryByAccount treats a null cursor as nothing to report. The method logs its entry through LOG.v like its neighbours do.

Here is an example. Say the table holds (1, "abc"), (2, "XYZ") and (3, "ABC"). Today a caller who wants "Abc" gone either calls deleteAll, which leaves zero rows and loses XYZ, or loops over queryByAccount("Abc"), which returns the beans for ids 1 and 3 and needs two separate delete2 calls. With the new method, deleteByAccount("Abc") collects ids 1 and 3, deletes both in one transaction and returns 2, and row 2 stays. A later queryByAccount("abc") then finds a non-empty table with no match and returns an empty list, not null. deleteByAccount("nobody") on the same table returns 0 and changes nothing.

There are some edge cases. An empty table gives a cursor whose first moveToNext is false, so no ids are collected, the transaction commits nothing and the method returns 0. A stored account of null would make equalsIgnoreCase throw inside isSameAccount, which is what queryByAccount already does with such a row. Because the ids are collected before the transaction starts, such a throw happens before anything is deleted, so no partial removal is possible. Passing a null account gives false for every row and so returns 0, again matching queryByAccount, where equalsIgnoreCase(null) is false.

Nothing about the schema or the stored format changes. The table name, the column names and the way _id keys rows stay as they are, so existing databases work unchanged. insert2, update2, delete2 and deleteAll keep their behaviour. The only change to deleteAll is its doc comment, which now points at the new method for the single-account case, since "Removes every row for all accounts" is easy to reach for by mistake. The class header comment gains a sentence that the account-wide removal exists and matches accounts as queryByAccount does. It no longer implies that deletion only works by id or for the whole table.

I leave FeatureChecker alone. Its queryByAccount, delete2 and insert2 sequence still compiles and behaves as before. Moving it onto the new method is a later, separate choice, because it deletes only the beans it just read and may rely on that.

A test should pin down several things. Deleting an account in a table with several accounts removes only that account's rows and returns the count. Matching is case-insensitive in exactly the cases queryByAccount is, so after deleteByAccount(x), queryByAccount(x) is empty whenever the table still has rows. The call returns 0 for an unknown account and for an empty table. Rows of other accounts, including their _id values, survive untouched. A test with a non-ASCII name that differs only in case would show why the comparison stays in Java and not in a NOCASE where clause.

@@ -3,7 +3,9 @@
  * IapSqliteHelper. open must run before any other method, since each one goes through dbHelper,
  * and close releases the helper. toContentValues maps FeatureBean fields to columns for insert and
  * update, FeatureBean's cursor constructor reads rows back, and update and delete match rows by
- * the bean's id.
+ * the bean's id. deleteByAccount removes all rows of one account in a single transaction, matching
+ * account names the same case-insensitive way queryByAccount does, while deleteAll clears the
+ * table for every account.
  */
 package com.galsario.remote.iap;
 
@@ -93,10 +95,10 @@
         list = new ArrayList<FeatureBean>();
         do {
             // Column 1 is account, since the query selects all columns in creation order: _id,
-            // account, feature, kind, timeleft, timebase. Matching ignores case, so "ABC" and
-            // "abc" share records.
+            // account, feature, kind, timeleft, timebase. Matching ignores case through
+            // isSameAccount, which deleteByAccount shares, so "ABC" and "abc" share records.
             String strName = cursor.getString(1);
-            if (!strName.equalsIgnoreCase(account))
+            if (!isSameAccount(strName, account))
                 continue;
             else {
                 list.add(new FeatureBean(cursor));
@@ -138,11 +140,66 @@
     }
 
     /**
-     * Removes every row for all accounts.
+     * Removes every row that belongs to account, matching it the same way queryByAccount does, so
+     * names differing only in case count as one account. Rows of other accounts stay. Returns the
+     * number of rows removed, 0 when the account has no rows, or -1 when the database cannot be
+     * opened.
+     */
+    public int deleteByAccount(String account) {
+        if (LOG.vable())
+            LOG.v("DatabaseHelper::deleteByAccount");
+        SQLiteDatabase db = null;
+
+        try {
+            db = dbHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            if (LOG.eable())
+                LOG.e("IAPDatabaseHelper::deleteByAccount: getWritableDatabase:" + e.toString());
+            return -1;
+        }
+
+        // Collects matching ids first so the comparison stays in Java, as in queryByAccount; a
+        // where clause with COLLATE NOCASE would fold only ASCII letters.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = db.query(TABLE_NAME, new String[] { BaseColumns._ID, COLUMN_ACCOUNT }, null, null, null,
+                null, BaseColumns._ID);
+
+        if (cursor == null)
+            return 0;
+
+        while (cursor.moveToNext()) {
+            if (isSameAccount(cursor.getString(1), account))
+                ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+
+        // One transaction, so either all of the account's rows go or none do.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Long id : ids)
+                removed += db.delete(TABLE_NAME, BaseColumns._ID + "=" + id, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every row for all accounts. Use deleteByAccount to clear a single account.
      */
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * Account names are compared ignoring case, so "ABC" and "abc" share records.
+     */
+    private static boolean isSameAccount(String stored, String account) {
+        return stored.equalsIgnoreCase(account);
+    }
+
 }
